Make the progress polling behave predictably when it is restarted, stopped or delayed. Today, calling start on a handler that is already running leaves the earlier polling going, so a marker can be reported twice. Stopping or restarting from inside onMarkerReached does not end the current tick, which can still report further markers and completion. After the thread has been blocked for a while, missed ticks run back to back. We want at most one active polling sequence, no callbacks from one that has ended, and missed ticks skipped. Ordinary playback should keep its 100 ms rhythm, and existing callers should need no changes.

The polling loop is an anonymous Runnable that start posts to the handler. It captures its own copy of the markers, but its timing and its stop flag live in the outer class as startTime, tickCount and stopped. Every call to start resets those three fields and posts another Runnable, and nothing in start removes one that is already scheduled. The state that describes one polling sequence is therefore shared by all of them, and that is the root of the problems I want to fix.

The plainest case is a second start without a stop in between. Suppose a marker sits at 5000 and start is called twice while playback is at 1000. Each call takes its own copy from getMarkersFrom, and both copies contain the marker. Both Runnables see stopped as false, so both keep rescheduling themselves, and each one calls onMarkerReached when playback passes 5000. They also both increment tickCount against one startTime, so the drift correction counts two ticks for each interval and stretches the delays.

The second case is re-entrancy. The Runnable checks stopped only at the top of run, before dispatchMarkers and checkVideoCompletion. If onMarkerReached calls stop, the pending message is removed, but the while loop in dispatchMarkers goes on as long as its iterator has elements that playback has passed. A second marker reached in the same tick is still reported, and checkVideoCompletion still runs afterwards. The existing comment says that the flag is meant to stop a tick already dequeued, so letting the rest of the tick through looks like an oversight rather than a contract.

A restart from the same callback is worse. It sets stopped back to false and tickCount to 0, and then the old tick finishes by incrementing tickCount to 1. The first tick of the new sequence, say 2 ms after the restart, computes a nextIdealTime of 2 - 100, which is -98, and so waits 198 ms instead of 98. The old tick may also go on reporting markers judged against the position it read before the restart, which is wrong if the callback has just moved playback.

The third case is a blocked thread. Take tick 3 arriving at 1312 ms instead of about 300 ms. nextIdealTime is 1012, so nextDelay is -912, and the handler treats a negative delay as no delay. tickCount then has to climb to 13 before the delay becomes positive again, which means ten extra ticks back to back. They find almost the same playback position, so they do no useful work. Past the end of the video they do visible harm, because the completion check fires again on every tick while its condition holds.

I could patch each symptom separately: remove callbacks in start, test stopped in more places, and clamp the delay at zero. However, the flag cannot tell a stopped sequence from a restarted one, because start sets it back to false. Clamping would not help either, since a negative delay already behaves like zero and the burst comes from tickCount lagging behind. A generation counter would solve the identity problem, but it would leave the timing fields shared.

So I prefer to give each start its own object. ProgressRun is an inner Runnable that holds pendingMarkers, startTime and tickCount, and the outer class keeps only a reference, currentRun. A run is active exactly when currentRun refers to it. stop clears the reference and removes all messages, and start calls stop first and then installs a new run. An old run can never become active again, and it cannot touch the counters of the new one.

With that in place, the re-entrancy fix is small. dispatchMarkers takes the run and tests run.isActive before each marker, and run tests isActive again before checkVideoCompletion. There is a cost that I accept: if the first of two markers reached in one tick stops the handler, the second is not reported in that tick, and a later start from a position beyond it will not pick it up. That follows from stop meaning stop, and a caller who wants both can defer its call to stop.

For the timing, I keep a tick number rather than taking totalTime modulo the interval. The handler and elapsedRealtime use different clocks, so a tick could appear to arrive at 299 ms, and a modulo would then schedule an extra tick 1 ms later. Taking the larger of tickCount + 1 and the next whole slot after totalTime avoids this: tick 3 at 299 ms aims for slot 4 and waits 101 ms, as it does now. Tick 3 at 312 ms still waits 88 ms. In the blocked case at 1312 ms, the next slot is 14, so the run waits 88 ms and no burst follows.

The next tick is still posted before the callbacks run, as it is today. This order matters, because a stop made inside a callback then removes the pending message. Completion still repeats on every later tick while playback remains past its threshold. That repetition is documented beside the check and callers may depend on it, so I only avoid the burst of calls after a stall.

On the caller's side, VideoPlayer creates an anonymous subclass, keeps it in a nullable progressHandler, and calls start and stop on it. Both signatures and the abstract methods stay as they are, so that code compiles unchanged. Where it already stops before it starts, the extra stop inside start does nothing. The header comment describes how start treats the markers, so it should now describe a run and say when a run ends.

Tests should use a controllable clock and looper. One should call start twice before a marker at 5000 and expect a single onMarkerReached. Another should stop from the first of two markers reached in the same tick and expect neither the second marker nor onVideoCompleted. A third should restart from the callback and check that the new run's first interval is about 100 ms, not 200. The last should delay a tick by about a second and check that only one tick runs before the next slot on the grid.

@@ -1,8 +1,9 @@
 /*
  * Fires progress markers as playback passes their positions, polling the subclass for the current
  * position on a timer of about 100 ms. Percentage markers get positions from videoDuration and are
- * sorted at construction. start copies those at or after the current position, each tick drains
- * that copy in order, and a later start rebuilds it from the full list.
+ * sorted at construction. Each start begins a new run and ends any earlier one: the run copies the
+ * markers at or after the current position, and each of its ticks drains that copy in order. Once
+ * stop or a later start has ended a run, it reports nothing more.
  */
 package com.lannevik.videoplayer.helpers
 
@@ -12,9 +13,7 @@
 
 abstract class ProgressEventHandler(progressMarkers: List<ProgressMarker>, private val videoDuration: Long? = null) {
     private val markers: MutableList<ProgressMarker>
-    private var startTime = 0L
-    private var tickCount = 0L
-    private var stopped = false
+    private var currentRun: ProgressRun? = null
     private val progressInterval = 100L
     private val handler = Handler()
 
@@ -47,32 +46,17 @@
     abstract fun onVideoCompleted()
 
     fun start() {
-        startTime = SystemClock.elapsedRealtime()
-        tickCount = 0
-        stopped = false
-        val markers = getMarkersFrom(currentPlaybackPosition())
-        handler.post(object : Runnable {
-            override fun run() {
-                if (stopped) {
-                    return
-                }
-                val currentTime = SystemClock.elapsedRealtime()
-                val totalTime = currentTime - startTime
-                // Drift correction: on tick 3 with 312 ms elapsed, nextIdealTime is 12 and the
-                // next run is posted after 88 ms, keeping ticks on a 100 ms grid.
-                val nextIdealTime = totalTime - tickCount * progressInterval
-                val nextDelay = progressInterval - nextIdealTime
-                handler.postDelayed(this, nextDelay)
-                dispatchMarkers(markers)
-                checkVideoCompletion()
-                tickCount++
-            }
-        })
+        // Ends a run that is still active, so that two runs never poll side by side.
+        stop()
+        val run = ProgressRun(getMarkersFrom(currentPlaybackPosition()))
+        currentRun = run
+        handler.post(run)
     }
 
     fun stop() {
-        // The flag stops a tick already dequeued; removing all messages drops the pending one.
-        stopped = true
+        // Clearing the run ends a tick already dequeued; removing all messages drops the pending
+        // one.
+        currentRun = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -85,6 +69,36 @@
         return mutableListOf()
     }
 
+    /** The polling begun by one call to start, with its own pending markers and tick grid. */
+    private inner class ProgressRun(val pendingMarkers: MutableList<ProgressMarker>) : Runnable {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var tickCount = 0L
+
+        val isActive: Boolean
+            get() = currentRun === this
+
+        override fun run() {
+            if (!isActive) {
+                return
+            }
+            // Posted before the callbacks, so that a stop made inside one also drops the next tick.
+            scheduleNextTick()
+            dispatchMarkers(this)
+            if (isActive) {
+                checkVideoCompletion()
+            }
+        }
+
+        private fun scheduleNextTick() {
+            val totalTime = SystemClock.elapsedRealtime() - startTime
+            // Drift correction: on tick 3 with 312 ms elapsed, tick 4 is posted after 88 ms,
+            // keeping ticks on a 100 ms grid. With 1312 ms elapsed, the missed ticks are skipped
+            // and tick 14 is posted after 88 ms.
+            tickCount = maxOf(tickCount + 1, totalTime / progressInterval + 1)
+            handler.postDelayed(this, tickCount * progressInterval - totalTime)
+        }
+    }
+
     private fun checkVideoCompletion() {
         videoDuration?.let {
             // Fires once playback is more than 500 ms past the duration, and again on every later
@@ -95,10 +109,11 @@
         }
     }
 
-    private fun dispatchMarkers(markers: MutableList<ProgressMarker>) {
+    private fun dispatchMarkers(run: ProgressRun) {
         val currentPlaybackPosition = currentPlaybackPosition()
-        val iterator = markers.iterator()
-        while (iterator.hasNext()) {
+        val iterator = run.pendingMarkers.iterator()
+        // onMarkerReached may call stop or start, which ends this run between two markers.
+        while (run.isActive && iterator.hasNext()) {
             val marker = iterator.next()
             // Markers are sorted by position, so the scan stops at the first one still ahead of
             // playback.
